The icon view can draw a short label over its icon, but only as bare text in a single colour. On busy or light icons, and over the parent's background when no icon is set, the label is hard to read. Callers who want the usual "count badge" look must fake it with extra views. Let callers optionally give the label a filled, rounded background in a colour they choose, with adjustable spacing around the text. Single characters should get a circle, longer labels a pill. With no background colour set, drawing must stay exactly as it is today.

Today `onDraw` draws the text with `paint` only. It sets the size and colour, measures the text with `getTextBounds` and `measureText`, and computes the baseline position `x`/`y`. There are two cases: right-aligned when there is no icon, and centred over the icon, with optional truncation, when there is one. The final `y -= density` nudge applies to non-numeric text. Then it calls `canvas.drawText(t, x, y, paint)`. Nothing is drawn behind the text, so its readability depends on whatever lies underneath.

The natural place for a background is directly before that `drawText` call. By then `t`, `x`, `y`, `textWidth` and `textBounds` already describe exactly what will be painted, including the truncated text and the density nudge. Computing the badge there means it follows every positioning rule the view already has. I don't have to duplicate the alignment logic or decide separately for the icon and no-icon branches.

One alternative would be a caller-supplied `Drawable` for the background, like `icon`. That pushes the job of sizing a shape around text onto every caller, and they don't know the measured text metrics. A plain colour plus padding, drawn with a second `Paint` via `drawRoundRect`, fits the view's existing style better. The view already exposes `textColor` as a plain int, so a background colour int sits next to it naturally. I use a separate `badgePaint` rather than reusing `paint`. If I reused it, I would have to reset the colour before drawing the text and keep its fill settings in mind.

Geometry: `textBounds` comes from `getTextBounds` relative to a baseline at the origin, so `top` is negative and `bottom` is at or below zero. The visual box of the text is therefore `y + textBounds.top` to `y + textBounds.bottom` vertically, and `x` to `x + textWidth` horizontally. I use the measured advance for the horizontal extent because that is what `x` was aligned with. I expand that box by `badgePadding` on every side. The corner radius is half the height, which gives a pill. When the padded box is narrower than it is tall, as with a single digit, I widen it symmetrically to match the height so the badge becomes a circle rather than a thin oval. Widening symmetrically keeps the text centred inside it.

Here is an example with assumed metrics. A label "5" measures 17px wide, with bounds top -21 and bottom 0. The density is 2, so the default padding is 4. The box is 25 wide and 29 tall, so it is widened by 2 on each side to 29×29 with radius 14.5, which is a circle. For a label "12" measuring 34px wide, the box is 42×29. It stays as is and draws as a pill with rounded ends. Under the present code, both cases draw only glyphs.

To switch the background on and off, I treat a colour of 0 as "none". The value 0 is fully transparent, so skipping the draw for it is visually identical to drawing it and saves a call. It is also the field's default. Every existing caller that never touches the new option therefore gets byte-for-byte the same rendering. The default padding is `2 * density`. I compute it in `initPaint` right after `density`, because `density` is only known there. The padding setter takes pixels, as `setTextSize` and the offset setters do, and clamps negative values to 0 so the rectangle can never invert.

Visibility needs no extra handling. The whole text block is guarded by `text != null && visible`, so `hideIcon` hides the badge together with the label, and a null text draws no badge. The truncation path also needs nothing special. When the icon is no wider than the text, `t` and `textBounds` are recomputed before my code runs, so the badge wraps the truncated label rather than the original one.

The supporting pieces are a `RectF` import for the reusable `badgeRect`, fields for the colour, padding, paint and rect, and paint setup in `initPaint`. I add getter/setter pairs placed after the text colour accessors, and each setter calls `invalidate()` like the others. I allocate the `RectF` once as a field, as `textBounds` already is, to avoid allocations inside `onDraw`. I don't change anything about `setText`, the truncation rule or the offsets.

For testing, the first check is that with the default colour, the canvas receives no `drawRoundRect` call and the `drawText` arguments are unchanged. With a colour set and a single-character label, the rect passed should be square with radius equal to half its side, centred on the text's advance. With a long label, the width should equal `textWidth + 2 * padding`. A negative padding should read back as 0. `hideIcon` should suppress the badge.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,11 @@
     private Rect textBounds = new Rect();
     private boolean baselineAdjust;
 
+    private int badgeColor;
+    private float badgePadding;
+    private Paint badgePaint = new Paint();
+    private RectF badgeRect = new RectF();
+
     private final String truncationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public IconImageView(Context context) {
@@ -50,6 +56,9 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePadding = 2 * density;
     }
 
     @Override
@@ -105,6 +114,22 @@
                 y -= density;
             }
 
+            // draw badge background behind the text
+            if (badgeColor != 0) {
+                badgeRect.set(x - badgePadding, y + textBounds.top - badgePadding,
+                        x + textWidth + badgePadding, y + textBounds.bottom + badgePadding);
+                final float badgeHeight = badgeRect.height();
+                if (badgeRect.width() < badgeHeight) {
+                    // keep short labels round instead of oval
+                    final float grow = (badgeHeight - badgeRect.width()) / 2;
+                    badgeRect.left -= grow;
+                    badgeRect.right += grow;
+                }
+                final float radius = badgeHeight / 2;
+                badgePaint.setColor(badgeColor);
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            }
+
             canvas.drawText(t, x, y, paint);
         }
     }
@@ -197,6 +222,31 @@
         invalidate();
     }
 
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the color of the rounded background drawn behind the text. A value
+     * of 0 (fully transparent) disables the background.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public float getBadgePadding() {
+        return badgePadding;
+    }
+
+    /**
+     * Sets the space in pixels between the text and the edge of its background
+     */
+    public void setBadgePadding(float badgePadding) {
+        this.badgePadding = Math.max(0, badgePadding);
+        invalidate();
+    }
+
     /**
      * Hides the content of this ImageView temporarily
      */
